The sound tests share static state and do not put it back. `Game.musicOpen` is left false after the saved-setting test, so later tests can start with music off depending on run order. The click counter is reset only in the one test that reads it.

The saved-setting test has its own gap. It sets `Game.musicOpen` to false and then restarts, so it still passes when the restart never reads the save. Each test should start from the same sound state. The restart checks should prove that both the off and the on setting really come from the save.

The class drives the game through `Host` under Robolectric and inspects the `SoundManager` singleton. It also counts effect plays through a shadowed `SoundPool` whose `_play` increments the static `plays`. The header comment admits the counter is shared by every test and reset only in the test that reads it. That works while only one test reads it, but it is fragile. Any new test that counts clicks has to remember to zero it first, and it has to do so after the menu is up.

The larger problem is `Game.musicOpen`, a static flag. `theSavedSoundSettingComesBackAfterARestart` sets it to false, saves it through `GameSave.saveMusicOpen()`, restarts, and never puts it back. Static fields of application classes probably live on across tests in the same sandbox. The next test then calls `host.startAtMenu()` with the flag already false. Unless the start-up load overwrites the flag even when nothing is stored, music stays off. `menuMusicToggleStopsAndRestartsTheMusic` begins by asserting that `sound.mediaPlayer.isPlaying()`, so whether it passes probably depends on which test ran before it.

The same leftover also hides a real gap in the saved-setting test. The test puts false into `Game.musicOpen`, saves it, and restarts. The comment says the restart must then load the saved value into both music and effects. But suppose the restart never reads the save and the sound manager just takes whatever `Game.musicOpen` holds. Both `musicEnabled` and `effectsEnabled` still come out false, because the in-memory flag already says false. The test cannot tell a working load from a missing one.

Here is that case with values. Today the test runs with `Game.musicOpen = false` in memory and false saved, and the loader is broken and ignores the save. After `host.restart()` the manager reads the leftover false, `musicEnabled` is false, and `assertFalse` passes. Under the new lines the in-memory flag is set back to true after saving and before the restart. The saved value is still false. With the broken loader the manager now reads true, `assertFalse(musicEnabled)` fails, and the test catches it. With a working loader the saved false wins and the test passes as before.

One thing this relies on still has to be checked: the restart must not write the in-memory setting back to the save before loading it. The setting is probably saved where it is toggled, not on pause. If the restart did write the flag back on pause, the restored true would overwrite the saved false. The test would then fail for a reason that has nothing to do with loading.

A test that only ever saves "off" also cannot rule out a loader that treats any stored value as off, or one that defaults to off. So I want the mirror case as a separate test. It saves `Game.musicOpen = true`, sets the flag to false in memory only, restarts, and expects `musicEnabled` and `effectsEnabled` both true. With a correct loader the saved true wins. With a loader that ignores the save, the leftover false shows through and the first assertion fails. The two tests together pin the value down from both sides.

For the flag I considered having `@After` simply force `Game.musicOpen = true`. That would bake in an assumed default that nothing in these lines states. I would rather capture the value in `@Before` and write it back in `@After`. The capture has to happen before `host.startAtMenu()`, because the start-up may load the save into the flag. What I want to restore is the value the test found, not one the test's own start-up produced. An instance field is enough for this, since JUnit creates a fresh instance per test and `@Before` and `@After` run on the same one.

The restore goes after `host.stop()` in `tearDown`. Stopping the host may still read or write the setting, and the restored value should be the last word. I do not call `saveMusicOpen()` there. The stored preferences are probably reset per test by the framework, and writing the save from a teardown would only add one more thing to reason about.

For `plays`, I move the reset into `startAtTheMenu`, after `host.startAtMenu()`. Today `clicksPlayOnlyWhileEffectsAreOn` zeroes the counter at the top of its body, which runs after the `@Before`. Anything played during start-up is therefore not counted there. Resetting after the start-up in `@Before` keeps exactly that. If I reset before `startAtMenu` instead, any start-up sound would shift the expected counts. The line `plays = 0;` in the clicks test then becomes redundant, and I drop it. No assertion goes with it: the test still expects 1 after the about tap and still 1 after effects are off.

The header comment has to change with this, because it says the counter is reset only in the test that reads it. It will say the counter is reset before each test once the menu is up, and that `Game.musicOpen` is put back after each test. The counter field gets no new comment. The new field for the captured flag gets a short one, in the style of the other members.

I leave the media info provider in `aNewTrackReleasesTheOldPlayerAndATrackThatCannotPlayIsLeftOut` alone. `ShadowMediaPlayer` keeps that provider as shadow static state, which Robolectric resets between tests through its resetter. Restoring it by hand would repeat what the runner already does. The `SoundManager` singleton also outlives a test. Its `musicEnabled` and `effectsEnabled` probably follow `Game.musicOpen` on each start, so restoring the flag should be enough there as well.

The existing assertions in the off test stay as they are: `musicEnabled` and `effectsEnabled` must both be false after the restart. What changes is the meaning. They now hold only if the restart read the save, and a leftover in-memory value can no longer satisfy them. The new test asserts the opposite values for the opposite save.

What the tests should now pin down: every test starts with the music flag the previous run found, so the order in which JUnit runs them no longer matters. The click counter is zero at the start of every test body. A restart reproduces the saved sound setting, on or off, even when memory says otherwise. None of the names another file might use changes. The shadow class, its `_play` and the test method names stay as they are, and the new test only adds a name.

@@ -1,7 +1,8 @@
 /*
  * Checks that music, click sounds and the saved sound setting follow the options. A shadowed
  * SoundPool's _play only counts its calls in the static plays. That counter is shared by every
- * test in the class and is reset only in the test that reads it.
+ * test in the class, so it is reset before each test once the menu is up. Game.musicOpen is
+ * static as well; each test puts back the value it found, so no test depends on the run order.
  */
 package com.b.sound;
 
@@ -35,6 +36,8 @@
 
     private final Host host = new Host();
     private static int plays;
+    /** Game.musicOpen as it was before this test started, written back after the test. */
+    private boolean musicOpenBefore;
 
     /** Counts the effects that SoundPool is asked to play. */
     @Implements(SoundPool.class)
@@ -52,12 +55,18 @@
 
     @Before
     public void startAtTheMenu() {
+        // Taken before the start-up, which may load the saved setting into the flag.
+        musicOpenBefore = Game.musicOpen;
         host.startAtMenu();
+        // Counts only what the test itself plays, not what an earlier test or the start-up left.
+        plays = 0;
     }
 
     @After
     public void tearDown() {
         host.stop();
+        // A test that switches the music setting must not leave the next test starting with it.
+        Game.musicOpen = musicOpenBefore;
     }
 
 
@@ -102,7 +111,6 @@
 
     @Test
     public void clicksPlayOnlyWhileEffectsAreOn() {
-        plays = 0;
         host.tapRect(0, 13);
         // The about button gives one click; after effects are switched off, the second tap adds
         // none.
@@ -118,11 +126,24 @@
     @Test
     public void theSavedSoundSettingComesBackAfterARestart() {
         Game.musicOpen = false;
-        // Saves the off setting directly; the restart must then load it into both music and
-        // effects.
+        // Saves the off setting directly, then turns the setting back on in memory only, so the
+        // off that the restart must load into both music and effects can come only from the save.
         com.b.save.GameSave.saveMusicOpen();
+        Game.musicOpen = true;
         host.restart();
         assertFalse(SoundManager.getInstance().musicEnabled);
         assertFalse(SoundManager.getInstance().effectsEnabled);
     }
+
+    @Test
+    public void theSavedOnSettingComesBackAfterARestart() {
+        Game.musicOpen = true;
+        // Saves the on setting directly, then turns the setting off in memory only; the restart
+        // must still load on into both music and effects.
+        com.b.save.GameSave.saveMusicOpen();
+        Game.musicOpen = false;
+        host.restart();
+        assertTrue(SoundManager.getInstance().musicEnabled);
+        assertTrue(SoundManager.getInstance().effectsEnabled);
+    }
 }
